An experience entry can hold an end date that lies before its start date, and nothing on the shared base class can report that. Editors and validation messages need a single way to detect a reversed span before saving it or showing it as a range.

The base class stores a nullable startDate and endDate and renders them through DateFormatter in formatYearMonthRange and formatYearRange. Both methods only treat a missing end specially: they show "至今" in its place. They do not check whether the two dates are in order. A span starting in September 2020 and ending in June 2018 is formatted with the start and the end on either side of the dash, probably as "2020-09-2018-06", and it reads like a normal closed span. The education subclass builds its validation message from getStartDate() being null and from its own fields. Nothing shared compares the two dates, so each subclass or editor would have to repeat the comparison.

I want one query on the base class that every subclass inherits. Folding the check into the format methods would change strings that callers already display, and throwing from the setters would break editors, which set the two dates one at a time. For a moment in between, a newly chosen start can legitimately be later than an old end. A read-only predicate leaves both the setters and the formatting exactly as they are. Callers then decide when to report the problem, for example next to the existing "请选择入学时间" style messages.

The predicate, isEndBeforeStart, returns true only when both dates are present and endDate.before(startDate). An open span (endDate null) is never reversed, because it runs to the present. A missing start is already reported by subclasses, so it also yields false and does not hide that more specific message. Equal dates are not reversed, since a span may start and end in the same month. The method is final, like the other accessors, so subclasses cannot weaken it.

A test should pin down four cases. Start 2020-09-01 with end 2018-06-01 gives true. The same start with a null end gives false, while formatYearMonthRange still ends in "至今". A null start gives false. Identical start and end dates give false. I also update the header comment so that it mentions the new query alongside the format methods.

@@ -2,7 +2,8 @@
  * Base for entries that cover a date span, holding a sort key, nullable start and end dates, and
  * an enabled flag that starts false. The two format methods render the span through DateFormatter,
  * one as year-month and one as year. Each shows a fixed label in place of a missing end, so an
- * entry with no end date reads as an open span.
+ * entry with no end date reads as an open span. Neither format method checks the order of the
+ * dates; isEndBeforeStart reports a span whose end date lies before its start date.
  */
 package com.veldevik.candidate.data.model.base;
 
@@ -45,6 +46,17 @@
         String start = DateFormatter.format(DateFormat.DATE_FORMAT_YY, startDate);
         String end = DateFormatter.format(DateFormat.DATE_FORMAT_YY, endDate);
         return start + '-' + (end != null ? end : "至今");
+    }
+
+    /**
+     * Returns true only when both dates are set and the end date lies strictly before the start
+     * date. An open span (no end date), a span without a start date and a span whose dates are
+     * equal are not reported as reversed.
+     */
+    public final boolean isEndBeforeStart() {
+        Date start = this.startDate;
+        Date end = this.endDate;
+        return start != null && end != null && end.before(start);
     }
 
     public final void setStartDate(@Nullable Date date) {
